When a push falls back to the default style, or uses the big-picture style, the app icon is meant to appear as the notification's large icon. The icon is read only by decoding the icon resource as a raster image. On current devices many apps ship adaptive or vector launcher icons, which that decode cannot read. For those apps the large icon silently disappears, and the expanded big-picture view loses its icon too.

The app icon should show as the large icon whatever kind of drawable it is. Notifications should only go without it when the icon truly cannot be loaded.

Today both `applyDefaultStyle` and `applyBigPictureStyle` start with the same block. Each fetches the `PackageInfo` for the app's own package, then calls `BitmapFactory.decodeResource(context.getResources(), packageInfo.applicationInfo.icon)` and stores the result in `iconBitmap`. Any exception is swallowed. After that, each method checks `iconBitmap != null && !iconBitmap.isRecycled()` before using it. The default style passes it to `builder.setLargeIcon`, and the big-picture style passes it to `bigPictureStyle.bigLargeIcon`. When the check fails, the notification is simply built without the icon.

The weakness is in what `BitmapFactory` can read. It decodes raster formats only. When the application icon resource resolves to an XML drawable, decoding finds nothing it understands and returns null. That happens with an adaptive icon in a `mipmap-anydpi-v26` folder on a newer device, and with a vector drawable. Nothing throws, so the catch blocks are never reached. `iconBitmap` is just null, and the large icon is dropped without any signal. Such icons are now the normal case rather than an exotic one. So the default-style notification, which every push with a missing or recycled bitmap also falls into, often shows no app icon at all.

The platform already offers a way to get the icon in whatever form it has: `PackageManager.getApplicationIcon(ApplicationInfo)` returns a `Drawable`. A `BitmapDrawable` already holds a bitmap. Any other drawable, adaptive or vector, can be drawn onto a fresh `ARGB_8888` bitmap through a `Canvas` after setting its bounds. That yields a `Bitmap`, which is what both `setLargeIcon` and `bigLargeIcon` take on this builder API. So the fix stays inside the Android classes the file already works with. It only needs imports for `Canvas`, `Drawable` and `BitmapDrawable`.

I want to keep the existing decode as the first attempt and use the drawable path only when it yields null. For apps with a plain PNG icon, the result then stays exactly what it is today: the same decoded bitmap, produced the same way. Only the case that currently produces nothing gains a result. Rendering through the drawable for everyone would also work. But it would change the bitmap that existing apps get, for no benefit.

Because the two style methods carry identical loading code, I move it into one private helper that takes the `Context` and returns the icon bitmap or null. Both methods then call it, and each keeps its own null-and-recycled check and its own use of the result. Fixing the lookup in one place and leaving the other on the old decode would give the two styles different icons for the same app, which is exactly the kind of drift the duplication invites. `applyLargeIconStyle` never looks up the app icon and stays untouched.

Another option would be to let callers supply a large-icon bitmap themselves. But `buildNotification` is called with a fixed argument list from the message handler, and its signature should not change for this. The icon is a property of the app, not of the push, so resolving it here is right.

The drawable needs a size to render at. `getIntrinsicWidth` and `getIntrinsicHeight` give one for adaptive and vector icons. Some drawables report -1, though, and drawing at that size is impossible. `Bitmap.createBitmap` would throw on a non-positive dimension. For that case I fall back to the platform's notification large-icon dimensions, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getDimensionPixelSize`. That is the size the icon ends up displayed at anyway. If even that yields a non-positive value, the helper returns null, and the notification is built without the icon as it is today.

Error handling follows the existing code. The helper wraps the whole lookup in `catch (Exception ignored)` and returns null after the catch. So a missing package, a resource problem or a failing draw still leaves the notification without a large icon instead of failing the build. `NameNotFoundException` for the app's own package should be unreachable in practice, but it was already covered by the broad catch, and it still is.

Take an app whose launcher icon is an adaptive icon, posting a push with `imageType` 1 but a null bitmap on a newer device. `buildNotification` resets the type to 0 and goes to the default style. Under the present lines, `decodeResource` returns null, `iconBitmap` is null, `setLargeIcon` is skipped, and the user sees the title, the big text and no app icon. Under the new lines, the decode still returns null. The helper then takes the `AdaptiveIconDrawable` from `getApplicationIcon`, which is not a `BitmapDrawable`. It creates a bitmap at the drawable's intrinsic size, draws into it, and returns it, and the default style sets it as the large icon.

The second example is `imageType` 1 with a valid pushed bitmap for an app with an ordinary PNG icon. Both before and after, `decodeResource` returns a bitmap. The helper returns it unchanged, and `bigLargeIcon` receives the same icon as before, so the only difference for this app is that the code path is shared. For the same push from an app with a vector icon, the expanded big-picture view today has no app icon, because `bigLargeIcon` is skipped. With the change it shows the rendered vector.

A `BitmapDrawable` returned from `getApplicationIcon` could in principle hold a recycled bitmap. I hand that bitmap back as is, and the existing `!iconBitmap.isRecycled()` checks in both styles still guard its use, so I leave those checks in place. The `// 指定 large icon，不显示大图` comment in the default style still describes what happens there and stays. The javadoc lines that speak of the icon being "decoded" become inaccurate once drawables are rendered rather than decoded. I reword them to say the icon is loaded and is left out only when it cannot be loaded. I also add a sentence to the file's header describing that icons of any drawable type are supported.

Nothing a caller passes or receives changes shape. `buildNotification` keeps its signature and its null return for missing arguments. `resolveTitle`, which the handler also calls to set the ticker, is untouched. The `imageType` reset and the style selection are unchanged too. The visible difference is that notifications for apps with non-raster icons now carry a large icon where they previously had none.

A test should pin down three things. First, with a raster app icon, the helper returns the same bitmap the plain decode would, so existing output does not shift. Second, with a vector or adaptive icon, it returns a non-null bitmap of the drawable's intrinsic size. Third, with a drawable reporting no intrinsic size, it uses the notification large-icon dimensions. On the style level, a default-style notification for an app with a vector icon should have a large icon set, and the big-picture style should receive it through `bigLargeIcon`.

@@ -5,7 +5,9 @@
  * bitmap forces the type to 0, so the image layouts are only built with a usable bitmap. The title
  * comes from the push, or from the application label when the push title is empty. The content is
  * the push text. Settings already made on the builder, such as ticker, icon, lights and priority,
- * are kept, because each style only adds content and style before calling `build()`.
+ * are kept, because each style only adds content and style before calling `build()`. The app
+ * icon used as a large icon is loaded from bitmap resources and from drawable icons, such as
+ * adaptive or vector icons, alike.
  */
 package com.lm.components.push.internal;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -82,21 +87,15 @@
     }
 
     /**
-     * The app icon is decoded as the large icon. If decoding fails or returns null, the
-     * notification is built without one.
+     * The app icon is loaded as the large icon. If it cannot be loaded, the notification is
+     * built without one.
      */
     private static Notification applyDefaultStyle(Notification.Builder builder,
                                                   Context context,
                                                   String title,
                                                   String content) {
         // 指定 large icon，不显示大图
-        Bitmap iconBitmap = null;
-        try {
-            PackageManager pkgManager = context.getPackageManager();
-            PackageInfo packageInfo = pkgManager.getPackageInfo(context.getPackageName(), 0);
-            iconBitmap = BitmapFactory.decodeResource(context.getResources(), packageInfo.applicationInfo.icon);
-        } catch (Exception e) {
-        }
+        Bitmap iconBitmap = loadAppIconBitmap(context);
 
         builder.setContentTitle(title)
                 .setContentText(content);
@@ -115,7 +114,7 @@
 
     /**
      * The collapsed view shows the pushed bitmap as its large icon. The expanded view shows that
-     * bitmap as the big picture, with the app icon as its large icon when it decodes.
+     * bitmap as the big picture, with the app icon as its large icon when it can be loaded.
      */
     private static Notification applyBigPictureStyle(Notification.Builder builder,
                                                      Context context,
@@ -123,14 +122,7 @@
                                                      String content,
                                                      Bitmap bitmap) {
 
-        Bitmap iconBitmap = null;
-        try {
-            PackageManager pkgManager = context.getPackageManager();
-            PackageInfo packageInfo = pkgManager.getPackageInfo(context.getPackageName(), 0);
-            iconBitmap = BitmapFactory.decodeResource(context.getResources(), packageInfo.applicationInfo.icon);
-
-        } catch (Exception ignored) {
-        }
+        Bitmap iconBitmap = loadAppIconBitmap(context);
 
         builder.setContentTitle(title)
                 .setContentText(content);
@@ -162,4 +154,54 @@
                 .setLargeIcon(bitmap);
         return builder.build();
     }
+
+    /**
+     * Loads the app icon as a bitmap for use as a large icon. A bitmap resource is decoded
+     * directly; any other icon, such as an adaptive or vector drawable, is drawn onto a new
+     * bitmap. Returns null when the icon cannot be loaded.
+     */
+    private static Bitmap loadAppIconBitmap(Context context) {
+        try {
+            PackageManager pkgManager = context.getPackageManager();
+            PackageInfo packageInfo = pkgManager.getPackageInfo(context.getPackageName(), 0);
+            Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), packageInfo.applicationInfo.icon);
+            if (iconBitmap != null) {
+                return iconBitmap;
+            }
+            // 非位图图标（adaptive / vector）无法直接 decode，改为绘制到 bitmap 上
+            Drawable drawable = pkgManager.getApplicationIcon(packageInfo.applicationInfo);
+            return drawableToBitmap(context, drawable);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size, or at the notification large icon size when
+     * it reports none. Returns null when no usable size is available.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
